The character-set switch key in the hardware key test does not stop after its label is chosen. It runs on into the catch-all branch for unlisted keys, so whether the tester sees the switch-charset string or a bare display character depends on the device's keymap. The key should always show its own string, as every other listed key does.

In onKeyTest each listed key code sets pressedKeyStr from a string resource, and all but one then break out of the switch. The case for KeyEvent.KEYCODE_SWITCH_CHARSET is the only one that sets its string and has no break. It sits directly above the default label, so it falls into default. There, if keyEvent.isPrintingKey() is true, pressedKeyStr is overwritten with "" + keyEvent.getDisplayLabel(). The default branch also sits in the middle of the switch, with the gamepad button cases after it. That hides the fall-through, because a reader expects default to be the last label.

Whether the bug shows depends on the key character map. With a keymap where the charset key probably has no printable display label, isPrintingKey is false, and today's result happens to be correct: the history shows the switch_charset_txt string. With a keymap that gives this key a printing display label, say 'X', the history slot shows "X" instead of the string. The very first recognized key also sets the description heading, and that still happens either way, because a non-null label reaches the same history code. So the wrong text is silent, and it turns up only on some hardware. For a service test meant to confirm which physical key was pressed, that is exactly the wrong kind of uncertainty.

Adding break to the SWITCH_CHARSET case is the core fix. I am also moving the default branch, with its explanatory comment, to the end of the switch after KEYCODE_BUTTON_SELECT. Java does not care where default sits, so the BUTTON_A to BUTTON_SELECT cases behave the same before and after. At the end, though, a missing break above default becomes much easier to see, and no listed case can drift into the printing-key fallback again. I considered leaving default where it is and only adding the break. That is correct, but it keeps the confusing layout that let this slip in. Moving it changes no behaviour for any other code, because every other case already ends in break and the default body is copied unchanged.

Example inputs: KEYCODE_SWITCH_CHARSET on a keymap where it is printing with label 'X'. Today pressedKeyStr ends as "X". After the change it is the switch_charset_txt string. On a keymap where it is not printing, both versions give the switch_charset_txt string. The A key, which is unlisted and printing, gives "A" before and after. An unlisted non-printing key gives null before and after, so the history is left alone. onKeyPreIme still announces KEYPRESSED to the handler for every key-down and ignores the return value, so nothing changes for the caller that passes its handler in through SetHandler.

A test should drive onKeyTest, through onKeyPreIme with an ACTION_DOWN event, using KEYCODE_SWITCH_CHARSET. It should check that the first slot's TextView holds the switch_charset_txt string. It should also check that one printing key and one gamepad button key still produce their display label and resource string, so moving default did not disturb the cases that now come before it.

@@ -187,6 +187,39 @@
 
             case KeyEvent.KEYCODE_SWITCH_CHARSET:
                 pressedKeyStr = myC.getString(R.string.switch_charset_txt);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_A:
+                pressedKeyStr = myC.getString(R.string.sm_keyx_button_a_txt);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_B:
+                pressedKeyStr = myC.getString(R.string.sm_keyx_button_b_txt);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_X:
+                pressedKeyStr = myC.getString(R.string.sm_keyx_button_x_txt);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                pressedKeyStr = myC.getString(R.string.sm_keyx_button_y_txt);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                pressedKeyStr = myC.getString(R.string.sm_keyx_button_l1_txt);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                pressedKeyStr = myC.getString(R.string.sm_keyx_button_r1_txt);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_START:
+                pressedKeyStr = myC.getString(R.string.sm_keyx_button_start_txt);
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                pressedKeyStr = myC.getString(R.string.sm_keyx_button_select_txt);
+                break;
 
             // Codes not listed here show their display label only when they print a character, for
             // example the A key shows "A"; other codes leave the label null.
@@ -194,38 +227,6 @@
                 if (keyEvent.isPrintingKey()) {
                     pressedKeyStr = "" + keyEvent.getDisplayLabel();
                 }
-                break;
-
-            case KeyEvent.KEYCODE_BUTTON_A:
-                pressedKeyStr = myC.getString(R.string.sm_keyx_button_a_txt);
-                break;
-
-            case KeyEvent.KEYCODE_BUTTON_B:
-                pressedKeyStr = myC.getString(R.string.sm_keyx_button_b_txt);
-                break;
-
-            case KeyEvent.KEYCODE_BUTTON_X:
-                pressedKeyStr = myC.getString(R.string.sm_keyx_button_x_txt);
-                break;
-
-            case KeyEvent.KEYCODE_BUTTON_Y:
-                pressedKeyStr = myC.getString(R.string.sm_keyx_button_y_txt);
-                break;
-
-            case KeyEvent.KEYCODE_BUTTON_L1:
-                pressedKeyStr = myC.getString(R.string.sm_keyx_button_l1_txt);
-                break;
-
-            case KeyEvent.KEYCODE_BUTTON_R1:
-                pressedKeyStr = myC.getString(R.string.sm_keyx_button_r1_txt);
-                break;
-
-            case KeyEvent.KEYCODE_BUTTON_START:
-                pressedKeyStr = myC.getString(R.string.sm_keyx_button_start_txt);
-                break;
-
-            case KeyEvent.KEYCODE_BUTTON_SELECT:
-                pressedKeyStr = myC.getString(R.string.sm_keyx_button_select_txt);
                 break;
         }
         if (pressedKeyStr != null) {
